The database download for the idiom and riddle modules trusts the network too much. If the server accepts the connection but stops sending, the download waits forever, and every later request for the same file joins a wait that never ends. If the connection closes early or the server returns an empty body, the short file is still moved into place and reported as a success, so the module opens a broken database. A brief network hiccup fails the download outright. Downloads should give up on a stalled server, reject incomplete files, try again a few times, and leave no stray partial file behind.

Today `download` opens the database with `new URL(...).openStream()` and copies the stream into `path + ".part"` with `Files.copy`. If that throws, it returns false. Otherwise it returns true, whatever arrived. The callback lambda in `downloadDbTo` then renames the part file over `path` and hands the result to every waiting callback, after taking the path out of `sRunning`.

There are three weaknesses here. First, `openStream` uses no connect or read timeout, so a server that accepts the socket and then goes quiet blocks the worker forever. The lambda never runs, so the path is never removed from `sRunning`. Every later `downloadDbTo` for that path finds the list, appends its callback and returns, so those callers are never answered either. Second, the count that `Files.copy` returns is ignored. If the body ends early and the stream reports a normal end, which can happen, the copy finishes without an exception. An empty 2xx body is also accepted. Either way the short file is renamed to `path` and reported as `true`. Third, one transient `IOException` ends the whole download. On the failure paths after the copy has begun, the `.part` file is left on disk.

I want to keep the shape of the class: one download per path, callbacks answered together on the main thread, and the rename done there as well. The work goes into `download`. I split the single network attempt into a private `fetch(File part)` that throws `IOException` on any problem. `download` then becomes a loop of `ATTEMPTS` tries that returns true on the first clean fetch. After the last failure it deletes the part file and returns false. `fetch` uses `openConnection()`, sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and opens the input stream. Only then does it read `getContentLengthLong()`, so a connect error surfaces from `getInputStream` rather than being swallowed by the header lookup. After copying, it throws if nothing arrived, or if the server declared a length and the copied count differs. The request is the same GET to the same `/db/` URL, so nothing the server relies on changes.

I considered letting the lambda check the file size before renaming. But the lambda cannot know the expected length, and a failed check there cannot be retried. Verification belongs next to the connection that knows the header. I also considered resuming from the existing `.part` with a range request. That asks more of the server than a plain GET and adds state across attempts. A fresh copy per attempt is simpler, and `REPLACE_EXISTING` already overwrites the previous attempt's file. I add no delay between attempts. The timeouts already bound how long a bad attempt takes, and a sleep on the worker would only lengthen the wait for callers. A 30 second read timeout applies per read rather than to the whole transfer, so a slow but steady download of a large database still succeeds.

For example, take a server that declares a Content-Length of 1048576 and drops the connection after 400000 bytes. If the stream simply ends, the present code gets 400000 back from `Files.copy`, returns true, and renames a truncated database into place. With the new lines, `fetch` sees that 400000 differs from 1048576 and throws "Incomplete download of idiom.db: got 400000 of 1048576 bytes". The download is retried, and if all three attempts fail, the callbacks get false and no `.part` file remains. Now take a server that never sends a byte. Today the worker hangs and the callbacks are never called. With the new lines, each attempt fails after the read timeout, and the callbacks get false after at most three such waits.

If the server sends no Content-Length, for instance with chunked encoding, `expected` is -1 and only the empty-body check applies. That is still no weaker than today. The lambda also needs a small change: if the rename fails, it now deletes the part file so that it does not linger, and it still reports false. The existing comment about placing the file on the main thread stays true. The class comment gains a sentence about timeouts, retries and rejection of incomplete files.

Callers are unaffected. Both modules construct `DbDownloader` with a kind and call `downloadDbTo(path, callback)`. That signature and the `Boolean` result are unchanged. The only visible differences are that a stalled or truncated download now ends in `false` instead of hanging or succeeding, and that a transient failure may end in `true` after a retry.

A test should serve a body shorter than its declared length and expect false, with no file at `path` and none at `path + ".part"`. It should also serve an empty body and expect false. A server that fails once and then serves correctly should yield true with the full content at `path`. A server that accepts and never answers should complete with false, and a second `downloadDbTo` for the same path after that should start a new download rather than wait.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -17,10 +18,14 @@
 /**
  * Downloads a database of the app's modules (kind 0: idioms, 1: riddles) from the server that the setting
  * {@code flc.server} names, into the file the module reads. Callers asking for a file that is already on its
- * way are told when that download ends.
+ * way are told when that download ends. A stalled server times out, a short or empty body is rejected, and a
+ * failed download is tried again a few times before the callers are told it failed.
  */
 public class DbDownloader {
     private static final String[] DB_NAMES = {"idiom.db", "riddle.db"};
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int ATTEMPTS = 3;
     private static final Map<String, List<IRetCallback<Boolean>>> sRunning = new HashMap<>();
     private final int kind;
 
@@ -46,7 +51,9 @@
         RxUtil.get(downloaded -> {
             // The file takes its place on the main thread, with the callbacks, so that a module never finds
             // it there before its download has been recorded.
-            downloaded = downloaded && new File(path + ".part").renameTo(new File(path));
+            File part = new File(path + ".part");
+            downloaded = downloaded && part.renameTo(new File(path));
+            if (!downloaded) part.delete();
             List<IRetCallback<Boolean>> waiting;
             synchronized (sRunning) {
                 waiting = sRunning.remove(path);
@@ -58,12 +65,29 @@
     private Boolean download(String path) {
         File part = new File(path + ".part");
         part.getParentFile().mkdirs();
-        try (InputStream in = new URL(serverUrl() + "/db/" + DB_NAMES[kind]).openStream()) {
-            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            try {
+                fetch(part);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        part.delete();
+        return false;
+    }
+
+    private void fetch(File part) throws IOException {
+        URLConnection conn = new URL(serverUrl() + "/db/" + DB_NAMES[kind]).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = conn.getInputStream()) {
+            long expected = conn.getContentLengthLong();
+            long copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (copied == 0 || (expected >= 0 && copied != expected)) {
+                throw new IOException("Incomplete download of " + DB_NAMES[kind] + ": got " + copied + " of "
+                        + expected + " bytes");
+            }
         }
     }
 }
